Changing a tab's text weight looks up the tab's label by reflection every time, although that label was already looked up when the tab was built. Switching tabs should not repeat this lookup. Text size and bold or normal weight must look as they do now.

setTabTextStyle calls ReflectUtils.reflect(tab.view).field("textView") each time it runs, only to set a typeface. setTabTextSize makes the same reflective read while the tabs are being built, then discards the TextView. The styling function probably runs for both the tab being left and the tab being entered, so one switch pays for two reflective reads on the main thread, just when the fragment work also happens.

The building loop already visits every tab once, directly after addTab, so that is the natural place to do the only read. I want to keep the result in the tab's own tag: it lives exactly as long as the tab and needs no index bookkeeping. An array indexed by position would also work, but it would need a size that matches the titles and a position for every access. Walking the children of tab.view would avoid reflection, but it would rest on the view's layout and still search on every switch. Because the setup function now also stores the label, the name setTabTextSize would mislead, so it becomes initTabTextView; it is private, and its call in the loop changes with it.

Take a move from tab 0 to tab 1, with setTabTextStyle called with false for tab 0 and true for tab 1. Under the present lines that is two reflective reads, followed by Typeface.DEFAULT and Typeface.DEFAULT_BOLD. Under the new lines it is two tag reads and the same two typefaces. If the field gives null at setup, the size is skipped as it is today, the tag stays null, and the safe cast makes later styling do nothing.

The order matters: the tag has to be filled before any tab is styled. The loop does this before the selection listener is attached, and addTab is passed false, so no tab is selected during setup. The tag must not be used for anything else on these tabs, which still has to be checked. A test should pin down that after switching from tab 0 to tab 1 only tab 1's label is bold, and that switching back reverses this.

@@ -76,18 +76,23 @@
         }
     }
 
-    private fun setTabTextSize(tab: TabLayout.Tab) {
+    /**
+     * Runs once per tab while the tabs are built. The label is kept as the tab's tag, so that
+     * switching tabs needs no further reflection.
+     */
+    private fun initTabTextView(tab: TabLayout.Tab) {
         // Reads the tab view's internal textView field by reflection; if that gives null, the size
-        // stays unchanged. The dimension is applied as raw pixels.
+        // stays unchanged and the tag stays null. The dimension is applied as raw pixels.
         val textView = ReflectUtils.reflect(tab.view).field("textView").get<TextView?>()
+        tab.tag = textView
         textView?.let {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimension(R.dimen.px_37))
         }
     }
 
     private fun setTabTextStyle(tab: TabLayout.Tab, isBold: Boolean) {
-        val textView = ReflectUtils.reflect(tab.view).field("textView").get<TextView?>()
-        textView?.let {
+        // The tag holds the label stored by initTabTextView; without one, nothing is styled.
+        (tab.tag as? TextView)?.let {
             it.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
@@ -117,7 +122,8 @@
             val tab = mBinding.tlTab.newTab()
             tab.text = text
             mBinding.tlTab.addTab(tab, false)
-            setTabTextSize(tab)
+            // Must come before any selection, because setTabTextStyle relies on the stored label.
+            initTabTextView(tab)
         }
         // 给tab添加事件
         mBinding.tlTab.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
